On the team statistics screen, the filter label and icon should be black when the default filter is in force and green otherwise. Today a keyword search always paints them black after resetting the dialog, while confirming the filter dialog compares against one fixed filter and sort pair. If the dialog starts from other defaults for some level, the same state shows two colours. Make the colour follow the defaults the dialog really has for the launched level, and have search and filter restart the list in the same way, so they cannot drift apart. Requests, keyword handling and the time range stay as they are.

The screen keeps its request parameters in two places: the filter dialog owns the time, filter and sort keys, and the view model holds copies that the next request uses. Copying them across is this class's job, and it is spelled out three times: at first load, after a keyword search and after a filter confirmation. The last two also each reset the page counter, clear the list, repaint the filter label and icon, and fetch. They are the same operation written twice, in different orders.

The part that has already drifted is the colour. After a search the dialog is put back to its defaults and the label and icon are painted black without looking at any key. After a filter confirmation the colour depends on whether the filter key equals "13.21" and the sort key equals "time". So one path defines the default state as whatever the dialog resets to, and the other defines it as a literal pair. Nothing here ties those two definitions together.

That matters because the dialog is constructed with the launch level, so its starting keys can probably vary by level, and they can certainly change whenever someone touches the dialog. I have not confirmed that any level starts from another pair today; that should be checked in the dialog itself. The weakness in this class stands either way: a literal copied out of the dialog goes stale silently, and the only symptom is a misleading colour.

Take a level whose dialog starts with filter "13.21" and sort "time". Under the present code, a search paints black, and opening the dialog and confirming it untouched also paints black, because both comparisons succeed. With the dialog's own defaults as the reference, the remembered pair is "13.21" and "time", so both actions still give black, and choosing another sort still gives green. For this case nothing moves.

Now suppose a level whose dialog starts with filter "21" and sort "time". Today a search paints black, yet confirming the untouched dialog paints green, since "21" is not "13.21", even though the keys sent are identical. Worse, picking "13.21" there, a real departure from the default, paints black. With the reference taken from the dialog, the untouched confirmation gives black and the "13.21" choice gives green, which is what the colour is meant to say.

The natural source for the reference is the dialog, read at a moment when it is known to hold its defaults. There are two such moments: right after it is built, and right after setDefaultKeys. I read the filter and sort keys at both. Reading only at construction would be almost enough, but it assumes that a reset lands on exactly the keys the constructor chose. Reading again after the reset removes that assumption and guarantees that a search still always ends in black, as it does now.

I considered moving the literals into named constants, which is the smallest tidy-up the code suggests. It would remove the bare strings but keep the second definition of the default, so the mismatch would survive under a nicer name. A table of defaults per level would be worse still, since it would copy more of the dialog's knowledge into the activity. Asking the dialog to report whether it is at its defaults would be clean too, but it means changing another class for something the existing getters already let me work out here.

For the restart itself I want one private method that both listeners call, with a boolean saying whether this is a keyword search. It resets the counter and the list together, copies the keys, repaints the indicator and calls getTeamStatistics with that boolean. Search keeps passing true and filter keeps passing false, so the "not found" toast remains limited to keyword searches. The first load only needs the key copying, not the paging reset or the repaint, so that copying is its own small method which the restart also uses.

Folding two orders into one means small shifts. The search path currently copies keys and paints before it clears the list; the filter path clears first and paints after the fetch has been started. In the shared version the list is cleared first, the keys follow, then the colour, then the request. All of this happens in one click handler ahead of the fetch, so the request sees the same values as before. The list must still be empty when the fetch starts, because that is what makes the loading dialog appear, and the shared order preserves it.

The keyword needs care because the two paths treat it differently. A search has to store the new keyword before the restart, or the request would go out with the old one. A filter confirmation must leave the stored keyword alone, so that the filter applies on top of an earlier search. I keep that assignment in the search listener and out of the shared method, where it would be easy to clear by mistake.

The time range is deliberately not part of the comparison. Today, confirming with only a different time leaves the label black, and the range is handed to the view model through its own observable. Turning the label green for a time change may be a reasonable idea, but it is a separate product decision, so I write down in a comment that time is left out rather than let it slip in with this work.

Null keys are a minor edge. The present confirmation code calls equals on the getters' results and would fail on a null key, while the search path makes no comparison at all. Since both paths will now compare, I use TextUtils.equals, so a dialog that represents "no filter" as null cannot turn a search into a crash. Two nulls count as equal, which is the right reading for an unset default.

The filter listener also has a fallback that builds the dialog if it does not exist yet. If that branch only constructed it, the remembered defaults would stay unset and the first confirmation would be judged against nothing. Building the dialog and recording its keys therefore belong in one method, used by both the first load and the fallback. TeamManagementActivity and TeamManagementViewModel open this screen with a bundle, and the level is still consumed as it is now, so neither has to change.

A test should pin down the indicator with a dialog whose defaults are not "13.21" and "time": black after a search, black after an untouched confirmation, green after a changed filter or sort key, and black again once the defaults are restored. It should also check that both actions leave orderPages at 0 and the list empty when the request starts, that search passes true and filter passes false, and that a keyword survives a later filter confirmation. The one point to verify by hand is that confirming an untouched dialog returns the same keys it reported when built, since the comparison rests on that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -35,6 +36,12 @@
      * persist between opens.
      */
     TeamFilterDialog teamFilterDialog;
+    /**
+     * Filter and sort keys the dialog holds while it is at its defaults. They decide whether the
+     * filter text and icon are black or green.
+     */
+    private String defaultFilterParamKey;
+    private String defaultSortParamKey;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,15 +85,64 @@
 
         // The level must be set before the dialog and the first fetch, which both depend on it.
         viewModel.level.set(level);
-        teamFilterDialog = new TeamFilterDialog(this,"team",level);
+        createFilterDialog();
         // The view model has no keys of its own, so these copies from the freshly built dialog are
         // what the first request sends.
+        syncKeysFromDialog();
+
+        // `false` keeps the "not found" toast for keyword searches only.
+        viewModel.getTeamStatistics(false);
+    }
+
+    /**
+     * Builds the filter dialog for the launch level and records the keys it starts with.
+     */
+    private void createFilterDialog() {
+        teamFilterDialog = new TeamFilterDialog(this,"team",level);
+        rememberDefaultKeys();
+    }
+
+    /**
+     * Call only while the dialog holds its defaults, that is right after it is built or reset.
+     */
+    private void rememberDefaultKeys() {
+        defaultFilterParamKey = teamFilterDialog.getFilterParamKey();
+        defaultSortParamKey = teamFilterDialog.getSortParamKey();
+    }
+
+    /**
+     * Copies the dialog's time, filter and sort keys into the view model for the next request.
+     */
+    private void syncKeysFromDialog() {
+        viewModel.rangeStr.set(teamFilterDialog.getTimeParamKey());
         viewModel.filterParamKey = teamFilterDialog.getFilterParamKey();
         viewModel.sortParamKey = teamFilterDialog.getSortParamKey();
-        viewModel.rangeStr.set(teamFilterDialog.getTimeParamKey());
-
-        // `false` keeps the "not found" toast for keyword searches only.
-        viewModel.getTeamStatistics(false);
+    }
+
+    /**
+     * Starts the list over with the dialog's current keys. The keyword is left to the caller.
+     */
+    private void reloadWithDialogKeys(boolean isKeywordSearch) {
+        // Page counter and list are reset together, otherwise the new results would be appended
+        // after the old ones at a later page. Clearing first also makes the loading dialog
+        // appear, since the view model shows it only for an empty list.
+        viewModel.orderPages = 0;
+        viewModel.observableList.clear();
+        syncKeysFromDialog();
+        updateFilterIndicator();
+        viewModel.getTeamStatistics(isKeywordSearch);
+    }
+
+    /**
+     * Black filter text and icon for the dialog's default filter and sort keys, green for any
+     * other pair. The time range does not count.
+     */
+    private void updateFilterIndicator() {
+        boolean isDefault = TextUtils.equals(teamFilterDialog.getFilterParamKey(), defaultFilterParamKey)
+                && TextUtils.equals(teamFilterDialog.getSortParamKey(), defaultSortParamKey);
+        int icon = isDefault ? R.drawable.ic_choose_black : R.drawable.ic_choose_green;
+        viewModel.filterTextColor.set(Color.parseColor(isDefault ? "#191c20" : "#02D698"));
+        viewModel.filterIcon.set(AppCompatResources.getDrawable(this,icon));
     }
 
     @Override
@@ -123,18 +179,10 @@
                         // takes the same time, filter and sort keys from the dialog.
                         teamFilterDialog.setDefaultKeys();
                         teamFilterDialog.setDoAction(true);
-                        viewModel.rangeStr.set(teamFilterDialog.getTimeParamKey());
-                        viewModel.filterParamKey = teamFilterDialog.getFilterParamKey();
-                        viewModel.sortParamKey = teamFilterDialog.getSortParamKey();
-                        // Restores the default black filter text and icon to match the reset keys.
-                        viewModel.filterTextColor.set(Color.parseColor("#191c20"));
-                        viewModel.filterIcon.set(AppCompatResources.getDrawable(TeamStatisticsActivity.this,R.drawable.ic_choose_black));
+                        // Read right after the reset, so the filter text and icon return to black.
+                        rememberDefaultKeys();
                         viewModel.keyWords = keyWords;
-                        // Page counter and list are reset together, otherwise the new results
-                        // would be appended after the old ones at a later page.
-                        viewModel.orderPages = 0;
-                        viewModel.observableList.clear();
-                        viewModel.getTeamStatistics(true);
+                        reloadWithDialogKeys(true);
                     }
                 });
                 dialog.setOnDialogDismissListener(new SearchDialog.OnDialogDismissListener() {
@@ -150,33 +198,15 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only needed if `initData` has not yet created the dialog.
                 if(teamFilterDialog == null){
-                    teamFilterDialog = new TeamFilterDialog(TeamStatisticsActivity.this,"team",level);
+                    createFilterDialog();
                 }
                 teamFilterDialog.show();
                 teamFilterDialog.setOnClickConfirmListener(new TeamFilterDialog.OnClickConfirmListener() {
                     @Override
                     public void onClick(View v, String filterParamKey, String sortParamKey) {
-                        // Clearing first also makes the loading dialog appear, since the view
-                        // model shows it only for an empty list.
-                        viewModel.orderPages = 0;
-                        viewModel.observableList.clear();
-
-                        viewModel.rangeStr.set(teamFilterDialog.getTimeParamKey());
-                        viewModel.filterParamKey = teamFilterDialog.getFilterParamKey();
-                        viewModel.sortParamKey = teamFilterDialog.getSortParamKey();
                         // The keyword from an earlier search is kept, so a filter applies on top
                         // of it.
-                        viewModel.getTeamStatistics(false);
-                        // This exact filter and sort pair gets the same black text and icon as a
-                        // reset search; any other pair turns them green.
-                        if(teamFilterDialog.getFilterParamKey().equals("13.21")
-                                &&teamFilterDialog.getSortParamKey().equals("time")){
-                            viewModel.filterTextColor.set(Color.parseColor("#191c20"));
-                            viewModel.filterIcon.set(AppCompatResources.getDrawable(TeamStatisticsActivity.this,R.drawable.ic_choose_black));
-                        }else{
-                            viewModel.filterTextColor.set(Color.parseColor("#02D698"));
-                            viewModel.filterIcon.set(AppCompatResources.getDrawable(TeamStatisticsActivity.this,R.drawable.ic_choose_green));
-                        }
+                        reloadWithDialogKeys(false);
                     }
                 });
             }
